The credit usage donut in the transaction header jumps straight to its value as soon as usage data arrives, so nothing draws the eye to how much of the limit is used. Let a screen ask the header to fill the donut smoothly from empty up to the current usage. The request must also work before the header is on screen, and the donut must never be left at a wrong value if new data arrives or the header goes away midway. Screens that do not ask for it should see exactly what they see today.

The donut gets its value in one place: the SOME_CREDIT_USAGE branch of setupViews calls setProgress with usageData.usageProgress and then makes the donut visible. The value is there from the first frame. That is correct but static, and for a header whose point is to show how much of a limit is used, a short fill from empty makes the number easier to notice.

I want this to be something a screen asks for, not something setupViews always does. setupViews can be called again for an ordinary refresh, and a donut that empties and refills on every refresh would be irritating. HeaderPagerAdapter also builds the view and calls setupViews on it straight after construction, so the page may well be prepared before the user swipes to it. An automatic fill could then be over before anybody looks. A separate public function, animateUsageProgress, lets the caller choose the moment.

Two other shapes come to mind. A flag on UsageData would put a presentation choice into the object that CheckingAccountPresenter and CreditCardTransactionsFragment build, and the same data would mean different things on first display and on refresh. A boolean parameter on setupViews is closer, but it still ties the animation to the arrival of data, which is the wrong moment for a pager page. A function with no arguments avoids both and leaves the existing signature alone.

For that function to work without arguments, the view has to remember what the donut is meant to show. I keep that in a nullable Int, shownProgress. The SOME_CREDIT_USAGE branch stores usageProgress there, while NO_CREDIT_USAGE and EXCEEDS_CREDIT_LIMIT set it to null, because the donut is hidden in the first and replaced by the warning icon in the second. A state outside those three leaves the views as they were, so it should leave the remembered value alone too.

The animation itself is a ValueAnimator from 0 to the remembered value, with a DecelerateInterpolator and a duration of 800 milliseconds, calling the same setProgress with an Int that the branch already uses. I prefer this to an ObjectAnimator on a property name, because that would look the setter up by reflection and could break if shrinking renames it. The duration is fixed and not proportional to the value, since I do not want to assume what maximum CircleProgressView uses.

Take usageProgress of 80 in the SOME_CREDIT_USAGE state. Today setProgress(80) runs once and the donut shows 80 at once. With the new code setupViews does the same, so a caller that never asks for the animation still gets 80 immediately. If the caller then calls animateUsageProgress on an attached header, the donut goes to 0 and climbs. Halfway through, at 400 milliseconds, the decelerating curve is at three quarters, so the donut shows 60, and it finishes at 80.

The awkward case is new data in the middle of a fill. Suppose the donut stands at 60 on its way to 80 and setupViews arrives with 30. If the animator kept running, its next frame would overwrite 30 and the donut would settle on 80, which is wrong. So setupViews first finishes any running fill, and only then does the branch write 30. Nothing is left behind to overwrite it.

I finish the animator with end and not cancel. Cancelling freezes the donut wherever it happens to be, whereas end delivers the final value through the update listener. That matters for the state that matches none of the three branches: it promises to leave the views as they were, and a donut frozen at 60 out of 80 would be neither the old picture nor a new one. With end, it shows 80. The animator reference is dropped afterwards, so an old target cannot be replayed later.

Then there is the request made before the view is attached, which is natural if a caller asks right after setupViews on a freshly built view. Starting at once would spend part of the fill before anything is drawn. I record the request in sweepOnAttach and start the fill in onAttachedToWindow. The donut holds its full value until then, and the animator writes 0 as it starts, before the attached view draws, so there should be no flash of the full ring. The check relies on isAttachedToWindow, which needs API 19; the app's minimum is probably at or above that, but it is worth confirming.

Detaching is the mirror case. If the header leaves the window during a fill, onDetachedFromWindow finishes it, so no animator keeps the view alive and the donut has its true value if the view comes back. New data also drops a request that is still waiting, just as it ends a running fill. Treating both the same way gives a simple rule: a request covers the data last passed to setupViews before it, and later data needs a fresh request.

Some requests have nothing to animate. With no remembered value the start function returns, so a hidden donut is not touched. A value of zero or below returns as well, leaving in place whatever setupViews has written. Asking again during a fill finishes the current one and starts over from empty. When the user has turned animations off in the system settings, the platform scales the duration to zero and the animator lands on its final value, which is the right result without a special check.

Tests should pin down the unchanged path first: setupViews with 80 and no request leaves the donut at 80. Next, a fill requested on an attached view must end at 80, and setupViews with 30 during that fill must leave 30 even after the remaining time has passed. A request before attachment must not start until the view is attached, and detaching midway must leave the full value. Finally, a request in NO_CREDIT_USAGE or EXCEEDS_CREDIT_LIMIT must not change the donut, including after an earlier SOME_CREDIT_USAGE.

No existing caller has to change, because setupViews and UsageData keep their shape and the new behaviour only starts on request. The remaining decision belongs to the screens: a pager page will probably want to call animateUsageProgress when it is selected, since attachment alone does not prove that the user is looking at it. The class comment gains a mention of the function so that this is easy to find.

@@ -4,14 +4,17 @@
  * setupViews takes a UsageData and uses its CreditUsageState to choose the main text size, the sub
  * text, the donut progress and the warning icon. It then sets the extra-info line and whether the
  * text views are clickable. Tapping the usage title or the sub text shows a credit-limit tooltip
- * anchored below the sub text.
+ * anchored below the sub text. animateUsageProgress fills the donut from empty up to its current
+ * value, for screens that ask for it.
  */
 package com.solletor.fragment.creditCard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import butterknife.BindView
@@ -60,6 +63,21 @@
   private var textSize = 0f
   private var noCreditTextSize = 0f
 
+  /**
+   * The value the donut is meant to show, or null while the current state does not use the donut.
+   */
+  private var shownProgress: Int? = null
+
+  /**
+   * The running donut animation, if there is one.
+   */
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
+   * True when an animation was requested before the view was attached to a window.
+   */
+  private var sweepOnAttach = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.transaction_header_usage_view, this)
     ButterKnife.bind(this, this)
@@ -79,6 +97,9 @@
   }
 
   fun setupViews(usageData: UsageData) {
+    // A sweep that is still running would overwrite the new progress on its next frame.
+    finishProgressSweep()
+
     screenSubtitle?.setText(usageData.screenSubtitleStr)
     mainInfo?.setText(usageData.usageMainInfoStr)
 
@@ -86,6 +107,7 @@
     // CreditUsageState value falls into the empty else branch and leaves these views as they were.
     when (usageData.creditUsageState) {
       CreditUsageState.NO_CREDIT_USAGE -> {
+        shownProgress = null
         mainInfo?.setTextSize(TypedValue.COMPLEX_UNIT_PX, noCreditTextSize)
         subInfo?.setText(usageData.usageSubInfoStr)
         donutProgress?.isVisible = false
@@ -94,11 +116,13 @@
       CreditUsageState.SOME_CREDIT_USAGE -> {
         mainInfo?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         subInfo?.setText(usageData.usageSubInfoStr)
+        shownProgress = usageData.usageProgress
         donutProgress?.setProgress(usageData.usageProgress)
         payAttentionIcon?.isVisible = false
         donutProgress?.isVisible = true
       }
       CreditUsageState.EXCEEDS_CREDIT_LIMIT -> {
+        shownProgress = null
         mainInfo?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // Over the limit, the sub text is hidden and the warning icon is shown in place of the
         // donut.
@@ -123,6 +147,62 @@
     // turn it back on.
     subInfo?.isClickable = usageData.viewsClickable
     mainInfo?.isClickable = usageData.viewsClickable
+  }
+
+  /**
+   * Fills the donut from empty up to the progress last passed to setupViews. Before the view is
+   * attached, the request waits until it is. Does nothing in states that do not show the donut.
+   * A later call to setupViews ends the animation or drops the waiting request.
+   */
+  fun animateUsageProgress() {
+    finishProgressSweep()
+    if (isAttachedToWindow) {
+      startProgressSweep()
+    } else {
+      sweepOnAttach = true
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (sweepOnAttach) {
+      sweepOnAttach = false
+      startProgressSweep()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    finishProgressSweep()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startProgressSweep() {
+    val target = shownProgress ?: return
+    if (target <= 0) {
+      return
+    }
+
+    val animator = ValueAnimator.ofInt(0, target)
+    animator.duration = PROGRESS_SWEEP_DURATION_MS
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener { animation ->
+      donutProgress?.setProgress(animation.animatedValue as Int)
+    }
+    progressAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Uses end rather than cancel, so the donut settles on its final value and not on a partial one.
+   */
+  private fun finishProgressSweep() {
+    sweepOnAttach = false
+    progressAnimator?.end()
+    progressAnimator = null
+  }
+
+  private companion object {
+    const val PROGRESS_SWEEP_DURATION_MS = 800L
   }
 
   data class UsageData(
